The favourite locations list can only be laid out as a single column, which wastes space on tablets and in landscape. Let the host screen choose how many locations sit side by side. Hosts that ask for nothing special must keep today's plain vertical list.

The module takes nothing but the navigation, and provideLayoutManager always returns new LinearLayoutManager(context). Nothing a host hands over can influence the arrangement, so a wide window gets the same one-per-row list as a narrow phone. The need belongs here because this is where the layout manager is chosen, and the module is already the object the host configures at construction.

I take the column count as a second constructor argument and keep the one-argument constructor, which delegates with 1. The activity builds the module with just itself as the navigation, and that call has to keep compiling and behaving as it does. I could read the screen width from the Context inside provideLayoutManager instead, but that would change the layout for the existing screen unasked and bury a presentation decision in the binding. The provider's signature stays at a single Context, so the generated factory's call still fits.

With the navigation alone, the present code gives a LinearLayoutManager, and the new code does too, because 1 is not greater than 1. With a count of 3 there is no way to ask today; afterwards the provider returns a GridLayoutManager with three spans. That grid is vertical by default, so the remark about a new vertical manager on each call still holds, as does the reason for not sharing one. A count of 0 or -2 has no meaning, and falling through to the plain list would hide the mistake, so the constructor rejects it with an IllegalArgumentException.

The field comment calls the navigation the module's only state, which stops being true, so it needs rewording. Tests should pin the plain manager for the one-argument constructor, the span count for 2 or more, distinct instances across two calls, and the exception for 0. Row layouts probably stretch to their cell, but that still has to be checked before a host asks for several columns.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.findaclass2.favorite;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +43,25 @@
 public class FavoriteLocationsListModule {
 
     /**
-     * The module's only state; every injection of the navigation gets this same instance.
+     * Every injection of the navigation gets this same instance.
      */
     private final IFavoriteLocationsListNavigation navigation;
 
+    /**
+     * How many locations sit side by side; 1 gives the plain vertical list.
+     */
+    private final int columnCount;
+
     public FavoriteLocationsListModule(IFavoriteLocationsListNavigation navigation) {
+        this(navigation, 1);
+    }
+
+    public FavoriteLocationsListModule(IFavoriteLocationsListNavigation navigation, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.navigation = navigation;
+        this.columnCount = columnCount;
     }
 
     @Provides
@@ -59,6 +73,9 @@
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         // A new vertical manager on each call, since one LayoutManager cannot serve two
         // RecyclerViews.
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
         return new LinearLayoutManager(context);
     }
 
